When a saved page state switches more than one panel, only the first panel's cached page is invalidated. The others keep showing stale content. A switch that carries no key also hides every later one, and switches nested in another action's sub-actions are missed.

While online, a save that already triggers invalidation should drop the instance page and every panel its actions name, at any nesting depth. Each page should be dropped once, and entries that are not JSON objects should not break the search. Which saves trigger invalidation, and what happens offline, must stay the same.

The online branch of `onHandled` invalidates two things: the instance page, whose key is group 6 of the instance pattern, and one panel, whose key comes from `findPanelKey`. The instance page is handled properly. The panel half is the weak part, because `findPanelKey` returns a single `String` while the `actions` array it reads can hold any number of panel switches.

`findPanelKey` loops over the top-level actions and returns as soon as it meets `setCurrentPanel` or `setCurrentLayout`. For the first it returns `unitKey`, and for the second it returns `panelUnitKey`. Its own comment says that later matches are ignored. Nothing in the function suggests that the first switch matters more than the others. A page state with two switches describes two panels whose cached pages are probably both out of date.

Take an `actions` array with `setCurrentPanel` and `unitKey` "W10", followed by `setCurrentLayout` and `panelUnitKey` "W20". The present loop returns "W10" at index 0, so `invalidatePage` runs for the instance key and for "W10". "W20" is never read, and its cached page survives. The new code collects both, so `invalidatePage` runs for the instance key, "W10" and "W20", in that order.

The early return has a second effect. If the first switch has no `unitKey`, `optString` gives an empty string, and the function returns that string straight away. With a keyless `setCurrentPanel` followed by one whose `unitKey` is "W30", the present result is empty, so `onHandled` invalidates no panel at all. In the new code a switch without a key contributes nothing and the walk goes on, so "W30" is found.

The third gap is nesting. An action can carry its own `actions` array, and the permission check already takes those sub-actions into account. `findPanelKey` never looks inside them. Suppose an `updateTemplate` action holds a `setCurrentPanel` sub-action with `unitKey` "W40". The rule for `updateTemplate` accepts only sub-actions whose act contains `setOutlineExpanding`, so this action is disallowed and the online branch runs. Today no panel key comes out of it, whereas the new walk finds "W40".

I replace the single lookup with `collectPanelKeys`, which takes an array of actions and a set to fill, and calls itself on each action's own `actions` array. Descending regardless of the parent's act is deliberate. The question is only which panels the request names, and a switch names its panel wherever it sits. Recursion suits this because each level has the same shape, and the depth is bounded by the nesting of the request body itself.

A smaller repair would be to keep the top-level loop and have it return a list. That would cover the "W10" and "W20" case but leave nested switches unseen. Another option would be to drop the whole cache whenever several switches appear. That would discard pages the user has not touched, and it would need a repository call that these lines do not use. Collecting exact keys keeps the invalidation as narrow as it is now.

The pairing of an act with its key field moves out of the `if`/`else if` chain into a small map, `panelKeyFields`, next to `actionPatterns`. It is an `ImmutableMap` of the same type, so it follows the style already in the companion. `readPanelKey` looks the act up and returns an empty string when the act is no panel switch. That is also what `optString` returns for a missing field, so the collector needs one test for both cases.

The keys go into a `LinkedHashSet` that the online branch creates before it matches the URL. The instance key is added first, and the panel keys follow in the order of the request. A set is better than a list here because a request may switch the same panel twice, and because a panel key could in principle equal the instance key. Either way, `invalidatePage` then runs once per distinct key. The insertion order keeps the instance page ahead of the panels, as it is today.

Entries that are not JSON objects need some care. The present loop calls `optString` directly on the result of `optJSONObject(index)`, which fails if the entry is something else. Because the loop stops at the first switch, it often never reaches a bad entry further along. A walk that always runs to the end would reach it, and a save that works today could start to fail. The collector therefore skips such entries with `continue`. The same skip applies at every depth, since one function handles them all.

I leave the decision about whether to invalidate at all untouched. A panel switch nested under `setProperty` or `format` passes the permission check, because those two acts accept any sub-action. On its own, such a request still leads to no invalidation. Tightening that rule would change the result of `hasDisallowedAction`, which is public, and it would also send more offline requests to `attachToDossierActivity`. It is a separate question, but the collector now reads nested switches, so I record the distinction in the comment on `allActionsAllowed`.

The offline branch is not affected, since the key set is created and used only when the network is reachable. `DossierViewModel` builds the interceptor from a single constructor argument, and that stays as it is. `findPanelKey` is private, so replacing it cannot break code elsewhere. `hasDisallowedAction` keeps its signature. The file header speaks of any panel named by the actions, and it should now say plainly that every one is covered, including those in sub-actions.

One thing I would still check is the cost of `invalidatePage`. It is now called once per named panel instead of at most once for a panel. The number of switches in one save is probably small, so I expect no problem. If each call turned out to do heavy work, a bulk method on the repository would be the place to deal with it.

A test should use a fake or mocked repository and record the keys passed to `invalidatePage`. It should pin down the two-switch request, the keyless switch followed by a valid one, and the switch nested under `updateTemplate`. It should also repeat one key and expect a single call, and place a plain string after a switch and expect no exception. Two negative cases complete it: a switch nested under `format` with no disallowed action gives no calls, and an offline request with several switches gives none either.

@@ -2,8 +2,9 @@
  * Watches PUT requests that save a dossier instance's page state, and adjusts the repository cache
  * from the request body. A chapter field turns caching on. The widget actions are checked against
  * a fixed list of allowed acts with regex rules for their sub-actions. If any action is not
- * allowed and the network is reachable, the cached instance page and any panel named by the
- * actions are invalidated. When offline, attachToDossierActivity is called instead.
+ * allowed and the network is reachable, the cached instance page is invalidated together with
+ * every panel named by the actions or by the sub-actions nested in them. When offline,
+ * attachToDossierActivity is called instead.
  */
 package com.ralrerix.android.dossier.ui.fragment.interceptor
 
@@ -48,45 +49,60 @@
             if (!mstrApplication.isNetworkReachable) {
                 attachToDossierActivity()
             } else {
+                // A set, so that a page named more than once is invalidated only once. The
+                // instance page comes first, then the panels in request order.
+                val pageKeys = LinkedHashSet<String>()
                 val matcher = DossierLink.instancePattern.matcher(request.url)
                 if (matcher.matches()) {
                     // Group 6 of the instance pattern serves as the page key; a null or empty
                     // group skips this invalidation.
                     val instanceId = matcher.group(6)
                     if (!instanceId.isNullOrEmpty()) {
-                        repository.invalidatePage(instanceId)
+                        pageKeys.add(instanceId)
                     }
                 }
 
-                // Both the instance page and the panel named by the actions can be invalidated in
-                // the same call.
-                val panelKey = findPanelKey(widgetJsonObject)
-                if (!panelKey.isNullOrEmpty()) {
-                    repository.invalidatePage(panelKey)
+                // One request can switch several panels, so the instance page and any number of
+                // panels can be invalidated in the same call.
+                collectPanelKeys(widgetJsonObject?.optJSONArray("actions"), pageKeys)
+                for (pageKey in pageKeys) {
+                    repository.invalidatePage(pageKey)
                 }
             }
         }
     }
 
     /**
-     * Returns the key from the first setCurrentPanel (unitKey) or setCurrentLayout (panelUnitKey)
-     * action, and ignores any later matches. An empty string means no panel key was found, which
-     * includes a matching action that lacks the field, because optString then returns an empty
-     * string.
+     * Adds the key of every panel switch in actions to panelKeys, in request order. Sub-actions
+     * are walked as well, at any depth and whatever the act of the action that holds them.
+     *
+     * A switch without a key names no panel, and it does not end the search for later ones.
+     * Entries that are not JSON objects are skipped, because the walk always runs to the end of
+     * the array and one bad entry must not lose the panels around it.
      */
-    private fun findPanelKey(widgetState: JSONObject?): String {
-        val actionsArray = widgetState?.optJSONArray("actions")
-        actionsArray?.let {
-            for (index in 0 until it.length()) {
-                val action = it.optJSONObject(index).optString("act")
-                if (TextUtils.equals(action, "setCurrentPanel")) {
-                    return it.optJSONObject(index).optString("unitKey")
-                } else if (TextUtils.equals(action, "setCurrentLayout")) {
-                    return it.optJSONObject(index).optString("panelUnitKey")
-                }
+    private fun collectPanelKeys(actions: JSONArray?, panelKeys: MutableSet<String>) {
+        if (actions == null) {
+            return
+        }
+
+        for (index in 0 until actions.length()) {
+            val action: JSONObject = actions.optJSONObject(index) ?: continue
+            val panelKey = readPanelKey(action)
+            if (panelKey.isNotEmpty()) {
+                panelKeys.add(panelKey)
             }
+            collectPanelKeys(action.optJSONArray("actions"), panelKeys)
         }
-        return ""
+    }
+
+    /**
+     * Returns the panel key of a single action, without looking at its sub-actions. An empty
+     * string means that the action is no panel switch or that it lacks the key field, because
+     * optString then returns an empty string.
+     */
+    private fun readPanelKey(action: JSONObject): String {
+        val keyField = panelKeyFields[action.optString("act")] ?: return ""
+        return action.optString(keyField)
     }
 
     companion object {
@@ -102,6 +118,18 @@
                 "setOutlineExpanding",
                 "format",
                 ".*"
+            )
+
+        /**
+         * Arguments come in key/value pairs: the act of a panel switch, then the field of that
+         * action which holds the key of the panel.
+         */
+        private val panelKeyFields: ImmutableMap<String, String> =
+            ImmutableMap.of(
+                "setCurrentPanel",
+                "unitKey",
+                "setCurrentLayout",
+                "panelUnitKey"
             )
 
         fun hasDisallowedAction(widgetState: JSONObject?): Boolean {
@@ -130,6 +158,9 @@
          * non-empty sub-action act is checked with containsMatchIn, which is a partial match. For
          * example, updateTemplate with a setOutlineExpanding sub-action passes, but one with a
          * sort sub-action fails. A known act with no sub-actions array passes.
+         *
+         * A panel switch nested under setProperty or format passes too, so on its own it leads to
+         * no invalidation. Its panel is invalidated only when another action is not allowed.
          */
         private fun allActionsAllowed(action: JSONObject): Boolean {
             val act = action.optString("act")
